Reading table structures breaks as soon as the input is a little untidy. A blank or padded table name, a name the data source does not know, a table entry without a name, or a column without a type or name all end in a NullPointerException that aborts the whole run. Raw types such as "varchar(255)" or "int unsigned" are not recognised and reach the application unconverted.

Unusable table names and tables with no info should be skipped, and missing column fields left alone. Type strings that carry a length or a modifier should map to the same app type as their base type.

Today `process` trusts everything it touches. When the caller passes no names, it reads `tableName` from each entry that `dao.getTables()` returns and calls `tableArray.size()` without checking the result. It then lower-cases every name, asks `dao.queryTableInfo` for it, and reads `columns`, `type` and `name` straight off the returned objects. Any null along that chain throws. The usual causes are a null or blank entry in the varargs array, a table the Dao has no info for, a `columns` key that is absent, or a column without a type or name. Because everything runs in one loop, one bad table loses the results for every other table in the same call.

Blank and padded names deserve particular attention. Today `process(" Orders ")` queries " orders " with the spaces kept. That query probably finds nothing, and the next line fails on a null `tableInfo`. I want the name trimmed before it is lower-cased, so " Orders " and "orders" query the same table. A name that is null or empty after trimming carries no meaning and should be skipped. It should not be treated as "all tables": the existing rule is that only no arguments, a null array or an empty array mean every table, and I keep that rule. So an array holding only blanks now returns an empty result instead of throwing.

When the Dao returns no info for a table, I leave that table out of the result. The other choice would be to add an empty placeholder object, but callers expect table objects in the shape the Dao produces, and a made-up object could mislead them. Leaving it out keeps every returned entry a real one. When the info exists but has no `columns` array, I put an empty array under that key. That way the table still appears and anything downstream that iterates columns sees a list and not a null.

Inside the column loop a null column entry is skipped. A null `type` or `name` is left as it is and not converted, because inventing a type would be worse than passing the gap along. The length rule stays exactly as it is: values above 1000000000 or at or below 0 still become 0. The lookup through `getTables()` gets the same care. A null result counts as zero tables, and an entry that is itself null yields a null name, which the main loop then skips.

The second weakness is in `dbToApp`. It switches on the whole upper-cased string, so only bare type names match. A Dao that reports the full column type, as some databases do, produces values like "varchar(255)", "decimal(10,2)" or "int unsigned". These fall through to the default and reach the application as "VARCHAR(255)" or "INT UNSIGNED", which no app type matches. I want the switch to use the base type: the text before the first whitespace or opening parenthesis, after trimming. I split on the pattern `[\s(]` with a limit of 2. That is simpler than a full parser and covers lengths, precisions and trailing modifiers alike.

The default branch deserves care. Unlisted types still pass through upper-cased, and now also trimmed, with their suffix kept. So "number(10)" still comes back as "NUMBER(10)" and "nvarchar2" as "NVARCHAR2", just as before. Apart from trimming, only a type whose base is listed changes its result. The call site no longer upper-cases before calling `dbToApp`, because `dbToApp` already does that itself. The comment above the switch has to describe the base-type matching and the trimming, and the comment in `process` about lower-casing now has to mention trimming and skipping.

Some examples. A column typed "int unsigned" with length 10 gives type "INT UNSIGNED" today and "INT" after the change. The length stays 10 in both cases. A column typed "VARCHAR" with length 2147483647 gives "VARCHAR" with length 0 both before and after. A call `process("orders", null)` today fails with a NullPointerException on the second element. After the change it returns the one "orders" table, provided the Dao knows it. A table whose info lacks `columns` today fails on `columns.size()`. After the change it comes back with an empty `columns` array.

Callers that already pass valid names see no difference: `process(tableName)` and `process()` compile and behave as before for well-formed data. The only visible changes are these. Malformed input no longer throws. Unknown tables are dropped from the result. Suffixed types of listed base types map to their app type, and surrounding blanks in a type are trimmed away.

A test should cover several cases. Blank, null and padded names, where the padded name reaches the Dao trimmed and lower-cased. A Dao returning null info for one of two tables, where the result holds only the other table. Info without `columns`. A column with a null type and a null name. The type mappings "varchar(255)" to VARCHAR, "decimal(10,2)" to DECIMAL, " int unsigned " to INT and "number(10)" to NUMBER(10). The unchanged length clamping at 1000000000, 1000000001 and 0.

@@ -31,28 +31,50 @@
         // the tableName key of each entry.
         if(tableName == null || tableName.length == 0){
             JSONArray tableArray = dao.getTables();
-            int len = tableArray.size();
+            int len = tableArray == null ? 0 : tableArray.size();
             tableName = new String[len];
             for(int i=0;i<len;i++){
-                String table = tableArray.getJSONObject(i).getString("tableName");
-                tableName[i] = table;
+                JSONObject entry = tableArray.getJSONObject(i);
+                // Entries without a name stay null here and are skipped below.
+                tableName[i] = entry == null ? null : entry.getString("tableName");
             }
         }
         for(String table:tableName){
-            // Names are lower-cased before the lookup, so "Orders" and "orders" query the same
-            // table.
-            JSONObject tableInfo = dao.queryTableInfo(table.toLowerCase());
+            // Null or blank names are skipped; the others are trimmed and lower-cased before the
+            // lookup, so " Orders " and "orders" query the same table.
+            if(table == null || table.trim().isEmpty()){
+                continue;
+            }
+            JSONObject tableInfo = dao.queryTableInfo(table.trim().toLowerCase());
+            // A table the Dao has no info for is left out of the result.
+            if(tableInfo == null){
+                continue;
+            }
             JSONArray columns = tableInfo.getJSONArray("columns");
+            if(columns == null){
+                columns = new JSONArray();
+                tableInfo.put("columns",columns);
+            }
             int len = columns.size();
             for(int i=0;i<len;i++){
                 JSONObject column = columns.getJSONObject(i);
-                column.put("type",this.dbToApp(column.getString("type").toUpperCase()));
+                if(column == null){
+                    continue;
+                }
+                // A missing type is left as it is.
+                String type = column.getString("type");
+                if(type != null){
+                    column.put("type",this.dbToApp(type));
+                }
                 // Lengths above 1,000,000,000 or at most 0 are stored as 0; for example 2147483647
                 // and -1 both become 0.
                 if(column.getIntValue("length")>1000000000 || column.getIntValue("length")<=0){
                     column.put("length",0);
                 }
-                column.put("name",column.getString("name").toLowerCase());
+                String name = column.getString("name");
+                if(name != null){
+                    column.put("name",name.toLowerCase());
+                }
 
             }
             tables.add(tableInfo);
@@ -61,9 +83,13 @@
     }
 
     private String dbToApp(String type){
-        // Matching ignores case, and unlisted types pass through upper-cased, so "number" comes
-        // back as NUMBER and "nvarchar2" as NVARCHAR2.
-        return switch (type.toUpperCase()){
+        // Matching ignores case and surrounding blanks, and only the base type before any length
+        // or modifier counts, so "varchar(255)" gives VARCHAR and "int unsigned" gives INT.
+        // Unlisted types pass through trimmed and upper-cased, so "number" comes back as NUMBER,
+        // "number(10)" as NUMBER(10) and "nvarchar2" as NVARCHAR2.
+        String upper = type.trim().toUpperCase();
+        String base = upper.split("[\\s(]",2)[0];
+        return switch (base){
             case "VARCHAR", "NVARCHAR", "VARCHAR2" -> "VARCHAR";
             case "CHAR", "NCHAR" -> "CHAR";
             case "DECIMAL","FLOAT","DOUBLE" ->"DECIMAL";
@@ -72,7 +98,7 @@
             case "TEXT","LONGTEXT", "TINYTEXT" -> "TEXT";
             case "LONGBLOB","IMAGE" -> "LONGBLOB";
             case "TIMESTAMP" -> "TIMESTAMP";
-            default -> type.toUpperCase();
+            default -> upper;
         };
     }
 }
